Rotating the favorites screen does much more than re-layout the grid. Each configuration change reloads the whole favorites list from storage and starts a fresh round of native ad requests. It also rebinds the adapter, so the list resets. On rotation, only the column count should be recalculated for the new width. Favorites loading and ad initialisation should stay a one-time step when the screen opens.

Today `onConfigurationChanged` simply calls `loadFavorites()`. That method does everything the screen needs at start-up. It reads the stored JSON through `StorageHelper` and parses it with Gson. It assigns `adapter.items` and the item listener. It calls `initAds(Math.round(items.size() / 5F))`. Only at the end does it compute the span count from the display width and install a new `GridLayoutManager`. So every rotation re-reads preferences and, more importantly, runs `initAds` again. That builds a new `AdLoader` and calls `loadAd`, or starts the background `LoadTask`, or initialises the other SDK again. Take 12 favorites: the limit is `Math.round(2.4F)`, which is 2, and a new ad request goes out for each turn of the device. With the current code, a user who rotates a few times gets a few more rounds of ad loading, and `retryCount` keeps counting from wherever it was left. After the change, the ad request happens once in `onCreate`. Rotation only swaps the layout manager for one whose span count fits the new width.

The same tail of `loadFavorites` has a second problem. It guards `setAdapter` with `recyclerView.getAdapter() == null || adapter != null`, and `adapter` is always assigned in `onCreate`, so that condition is always true. Every call re-attaches the same adapter. `RecyclerView` treats that as a full adapter swap and throws away the bound views. That works against the `scrollToPosition(adapter.lastBoundPosition)` call placed just before it, which is clearly meant to keep the user's place.

I could add a flag inside `loadFavorites` to skip `initAds` on repeat calls, but that still re-parses storage on every rotation and mixes two concerns. The cleaner split follows lines the method already has. I will move the layout part, from the span calculation through `notifyDataSetChanged`, into its own method. `loadFavorites` then calls it after setting up the adapter, and `onConfigurationChanged` calls it directly. The new method keeps its own `try`/`catch (Exception ignored)` in the file's style. That way, if `onCreate` failed before `recyclerView` was assigned, a later rotation still fails quietly rather than crashing. The adapter guard becomes `recyclerView.getAdapter() != adapter`. The first call still attaches the adapter, because `getAdapter()` is null then. Later calls leave it in place and rely on `notifyDataSetChanged`, which is still called as before.

Behaviour at start-up stays the same. `onCreate` calls `loadFavorites`, which parses, calls `initAds` once, sets the listener and label, then lays out with the same span formula and scroll position. This relies on `onConfigurationChanged` actually being delivered, which probably means the activity declares the relevant config changes in the manifest. Otherwise the activity is recreated and only `onCreate` runs, which is also fine. Display metrics are already updated when the callback runs, so the width-based span count is correct even though the layout runs before `super`.

A test should open the screen with a handful of stored favorites and rotate a few times. It should check that only one native ad load is issued. It should check that the grid's span count changes between portrait and landscape when `autoColumns` is set, and stays 1 when it is not. It should also check that the adapter instance on the `RecyclerView` is the same object before and after rotation.

@@ -78,7 +78,7 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        loadFavorites();
+        applyLayout();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -136,11 +136,18 @@
 
             adapter.itemListener = new ItemClickListener(this, 3);
             adapter.label = KeyResolver.resolve("");
+            applyLayout();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void applyLayout() {
+        try {
             int spanCount = autoColumns ? Math.max((int) Math.floor((double) viewHelper.context.getResources().getDisplayMetrics().widthPixels / viewHelper.context.getResources().getDimensionPixelSize(R.dimen.channel_item_width)), 1) : 1;
             GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             layoutManager.scrollToPosition(adapter.lastBoundPosition);
-            if (recyclerView.getAdapter() == null || adapter != null) {
+            if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
             }
             if (recyclerView.getAdapter() != null) {
